Decoding a ConnectionTelemetryConfiguration accepts malformed input without complaint. If one of the known field ids 1 to 6 appears twice, the later value silently replaces the earlier one. If the root telemetry configuration (field 1) is absent, the object is built with a null root.

Either parcel is corrupt or comes from a broken writer. The result carries settings that nobody actually sent, and the failure only shows up later and far from the cause.

Decoding should reject both cases at read time with the parcel parse error the reader already uses. The header comment should say which parcels are now refused.

The creator reads a SafeParcel object by looping until `dataPosition` reaches the end offset that `validateObjectHeader` returned. It switches on each field id and stores the value in a local. Unknown ids are skipped by their encoded length, and `ensureAtEnd` catches an overshoot. Structural corruption of lengths is therefore covered. The content of the known fields is not checked at all.

Each case assigns unconditionally, so a second occurrence of the same id overwrites the first. The locals start at null, false and 0, so a missing field also goes unnoticed. For the two booleans, the int and the arrays, an absent field plausibly just means the default. Field 1 is different. It is the RootTelemetryConfiguration, and the constructor takes it as its first argument. The configuration object probably depends on it being present. A null root passed through here probably becomes a NullPointerException somewhere in telemetry code later.

For duplicates, I track which known ids have been seen in a plain int bitmask, `seenFields`. Every case first calls a small static helper, `markField`. It tests bit `1 << fieldId`, throws `SafeParcelReader.ParseException` if that bit is already set, and otherwise returns the mask with the bit added. The ids stop at 6, so an int is more than enough. An array of booleans or a Set would be heavier and no clearer.

I mark the field before reading its value. That way the error fires at the duplicate's header rather than after its content has been consumed. Unknown ids are deliberately left out of the mask: they are skipped today, and whether they repeat is none of this class's business. For field 1, I check `rootTelemetryConfiguration == null` after `ensureAtEnd` and before the constructor call. A framing error then still surfaces as the framing error, and only a well-framed parcel gets the semantic check.

I reuse ParseException because it is the exception this reader family already throws for bad parcels. Its constructor takes the message and the parcel. Callers that catch parse failures today therefore handle the new cases without any change.

There are other ways to handle a duplicate, such as keeping the first value or ignoring field 1 being null. The first still hides corruption, and the second just moves the crash elsewhere.

There is one edge case to flag. `createParcelable` can probably return null when the writer encoded field 1 as an explicit null. Under the new rule that parcel is rejected too. That is intended, because the outcome for the object is the same as the field missing.

Some things do not change. The order of reads, the skipping of unknown fields, `newArray`, and the arguments the constructor receives for a valid parcel all stay as they are. The header comment currently says that any missing field keeps its default. That becomes false for field 1, so the comment has to describe the duplicate rule and the required root instead.

Two examples show the difference. Take a parcel with field 1 present and field 2 written twice, first true and then false. Today `firstFlag` ends up false and the object is built. With the change, the second header for id 2 finds bit 4 already set in the mask and throws "Duplicate field id 2". Take a parcel holding only fields 2 to 5. Today the constructor receives a null root along with the other values. With the change, `ensureAtEnd` passes and the null check throws "Missing required field 1 (RootTelemetryConfiguration)".

Tests should pin down three things. A parcel containing all six fields exactly once still decodes to the same values as before. Each known id written twice fails, while a repeated unknown id such as 7 is still skipped. A parcel without field 1, or with field 1 written as null, fails, while one that omits fields 2 to 6 still decodes with false, 0 and null defaults.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel. It reads fields
  * until the object's end offset, dispatching on field ids 1 to 6 into locals, then checks that the
- * parcel stopped exactly at that end before calling the constructor. A field missing from the
- * parcel keeps its default of null, false or 0. newArray supplies typed arrays for Parcelable
- * array creation.
+ * parcel stopped exactly at that end before calling the constructor. Each known field id may occur
+ * at most once and field 1 must carry a RootTelemetryConfiguration; a violation of either raises a
+ * SafeParcelReader.ParseException. Other fields missing from the parcel keep their default of
+ * false, 0 or null. newArray supplies typed arrays for Parcelable array creation.
  */
 package unnamed;
 
@@ -26,25 +27,33 @@
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per known field id, so a repeated field is rejected instead of overwriting.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markField(seenFields, 1, parcel);
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
                 case 2:
+                    seenFields = markField(seenFields, 2, parcel);
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 3, parcel);
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
+                    seenFields = markField(seenFields, 4, parcel);
                     intArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
+                    seenFields = markField(seenFields, 5, parcel);
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
+                    seenFields = markField(seenFields, 6, parcel);
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -56,6 +65,11 @@
         }
         // Throws if the reads overshot the end offset, so a corrupt length cannot go unnoticed.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The root configuration is required; building the object without it would defer the
+        // failure to whoever reads the configuration later.
+        if (rootTelemetryConfiguration == null) {
+            throw new SafeParcelReader.ParseException("Missing required field 1 (RootTelemetryConfiguration)", parcel);
+        }
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, intArray, intValue, secondIntArray);
     }
 
@@ -63,4 +77,13 @@
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    // Records fieldId in the seenFields mask, throwing if that known field was already read.
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
